Weather icons always fill the full size they are requested at, and callers can only choose that size and the colour. A layout that wants breathing room around the symbol has to arrange it elsewhere. Let callers optionally ask for an inner margin, taken from a dimension resource, for both current weather and forecast icons. The drawable's overall size must stay as requested, and existing calls must behave as before.

Both public methods take a weather object, a dimension id and a colour id, and hand them to buildIconDrawable, which sets the icon, the colour and the size and nothing else. The only geometric control a caller has is the overall size. If a widget wants the symbol to sit a little inside its slot, passing a smaller dimension shrinks the whole drawable, so the slot and the symbol can't be chosen independently.

IconicsDrawable already has a notion of padding next to its size, so the natural place for this is the builder chain. I prefer that to wrapping the result in an InsetDrawable, which would add its insets to the intrinsic size and make callers compensate in their size dimension. Padding inside the icon keeps the requested size as the outer size and only reduces the area the glyph is drawn in. I take a dimension resource id rather than a raw number, because size is already passed that way and the same conversion can serve both.

The new argument goes last and defaults to null on both public methods, so Kotlin calls with three arguments keep compiling. A default alone would take the three-argument method away from Java callers, and the program does contain Java, at least in its Dagger classes, so I add JvmOverloads to both. The constructor stays as it is, which matters because the generated factory calls it with its three dependencies. When the argument is null I don't touch padding at all, rather than setting it to zero, so the drawable is configured exactly as today whatever the library's own default is.

Take a size dimension that converts to 24 dp. Today the drawable is 24 dp and the glyph may use all of it; a forecast call has no way to say otherwise. With a padding dimension that converts to 4 dp, the drawable is still 24 dp, and the glyph is confined to the middle 16 dp. Without the argument, the same call gives the 24 dp drawable with no padding set. The conversion truncates, so a padding of 4.6 dp becomes 4, and anything below 1 dp becomes 0 and has no visible effect. That is consistent with how size is treated, but the comment on dimensionToDp speaks only of sizeDp, so it has to mention padding too.

An icon that has no mapping still yields null, with or without padding, since the padding step sits inside the non-null branch. A padding larger than half the size makes no sense; I leave that to the caller, and how the library treats it still has to be checked. A test should pin down that the intrinsic size is the same with and without padding, that the three-argument calls set no padding, and that both the current weather and the forecast method pass the padding on, since it would be easy to wire up only one of them.

@@ -30,16 +30,21 @@
      */
     private fun buildIconDrawable(icon: WeatherIconsFont.Icon?,
                                   dimensionId: Int,
-                                  colorId: Int): Drawable? = if (icon != null) {
-        IconicsDrawable(baseContext)
+                                  colorId: Int,
+                                  paddingDimensionId: Int?): Drawable? = if (icon != null) {
+        val drawable = IconicsDrawable(baseContext)
                 .icon(icon)
                 .color(contextCompatWrapper.getColor(colorId))
                 .sizeDp(dimensionToDp(dimensionId))
+
+        if (paddingDimensionId != null) {
+            drawable.paddingDp(dimensionToDp(paddingDimensionId))
+        } else drawable
     } else null
 
     /**
      * getDimension returns pixels; the value goes through pxToDp and toInt, which truncates, so
-     * 24.6 becomes 24 for sizeDp.
+     * 24.6 becomes 24 for sizeDp. The same holds for paddingDp, where less than 1 becomes 0.
      */
     private fun dimensionToDp(dimensionId: Int): Int {
         val dimension = baseContext.resources.getDimension(dimensionId)
@@ -47,22 +52,30 @@
     }
 
 
+    /**
+     * The optional paddingDimensionId insets the icon within the size given by dimensionId; the
+     * drawable itself does not grow. Null leaves the padding untouched.
+     */
+    @JvmOverloads
     fun iconDrawableForActualWeather(actualWeather: ActualWeather,
                                      dimensionId: Int,
-                                     colorId: Int): Drawable? = buildIconDrawable(
+                                     colorId: Int,
+                                     paddingDimensionId: Int? = null): Drawable? = buildIconDrawable(
             weatherIcons.iconResourceForActualWeather(actualWeather),
-            dimensionId, colorId)
+            dimensionId, colorId, paddingDimensionId)
 
     /**
      * Uses the forecast's raw wrcode, while actual weather goes through the weatherCode extension
-     * inside WeatherIcons.
+     * inside WeatherIcons. paddingDimensionId works as in iconDrawableForActualWeather.
      */
+    @JvmOverloads
     fun iconDrawableForForecast(
             forecast: DayForecast,
             dimensionId: Int,
-            colorId: Int): Drawable? = buildIconDrawable(
+            colorId: Int,
+            paddingDimensionId: Int? = null): Drawable? = buildIconDrawable(
             weatherIcons.iconResourceForWeatherCode(forecast.wrcode),
-            dimensionId, colorId)
+            dimensionId, colorId, paddingDimensionId)
 
     fun fallbackAnimation(): Int = R.drawable.fallback_weather_icons_slow
 }
